Saving a QR code copies the entire bitmap in memory just to encode it, and then writes the PNG to storage through an unbuffered file stream. For large codes this wastes memory and time on every save. Saving should encode the caller's bitmap directly and write it efficiently, without changing the resulting files or callbacks.

Today doInBackground opens a bare FileOutputStream for the target path. It then calls bitmap.copy(bitmap.getConfig(), false), compresses that copy as PNG at quality 100 into the stream, closes the stream and recycles the copy. The comment explains the copy as a way to keep the caller's original usable. That reasoning does not hold. Bitmap.compress only reads the pixels and never mutates or recycles the bitmap it is called on. The only thing that needs protecting is the recycle call, and that exists only because of the copy.

For a 1000×1000 ARGB_8888 bitmap, the copy means a second allocation of 4,000,000 bytes plus a full pixel copy, all before any encoding starts. That is pure overhead on every save. Separately, the encoder's output goes straight into the FileOutputStream. Each write the compressor makes turns into its own system call to storage.

My plan is to compress the caller's bitmap directly and drop both the copy and the recycle. That way the caller's bitmap is still never recycled by this task, which is the property the old comment cared about. I'll also wrap the file stream in a BufferedOutputStream with a 64 KB buffer, so the encoder's writes are batched into a few large writes. Closing the buffered stream flushes it and closes the underlying FileOutputStream. That keeps the single close call the code already has.

I rewrite the comment so it no longer claims a copy is made. I considered keeping the copy and only adding buffering, but the copy is the larger cost, and removing it makes the original result no less safe. A bitmap whose config cannot be copied probably used to fail at the copy step; now it goes straight to compress. The file name, folder, PNG format and quality all stay as they are. So do the savedFile logic and the true/false result passed to the callback. The IOException handling is unchanged too, so no caller sees a difference. A test should check that saving leaves the input bitmap unrecycled and that the written PNG decodes to the same dimensions.

@@ -12,6 +12,7 @@
 import app.async.AsyncTaskWrapper;
 import app.lifecycle2.Logger2;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,12 +61,13 @@
             String absPath = directoryPath + File.separator + "qrcode_" + System.currentTimeMillis() + ".png";
 
             FileOutputStream fos = new FileOutputStream(absPath);
-            // The immutable copy is compressed and then recycled, so the caller's original bitmap
-            // stays usable.
-            Bitmap bitmapCompose = bitmap.copy(bitmap.getConfig(), false);
-            boolean compressed = bitmapCompose.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            bitmapCompose.recycle();
+            // Buffer the encoder output so the PNG reaches storage in large writes instead of
+            // one system call per chunk; closing the buffered stream also closes fos.
+            BufferedOutputStream bos = new BufferedOutputStream(fos, 64 * 1024);
+            // Bitmap.compress only reads the pixels, so the caller's bitmap is encoded directly
+            // without an in-memory copy, and it is never recycled here, so it stays usable.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.close();
             // A failed compress leaves savedFile null, so the task reports false even though the
             // file may exist.
             savedFile = compressed ? new File(absPath) : null;
